Every mode of the navigation lambda casts its argument straight to the type it expects. When a caller pairs a mode with the wrong object, the ClassCastException comes from the shared invoke method. Its message names only the two classes, so nothing says which mode was used or what it wanted. All modes share one stack frame, which makes such a mix-up hard to trace. A mismatch should still fail with a ClassCastException, but its message should state the mode, the expected class and the class actually given. Null arguments should keep failing exactly as they do today.

The lambda class is a single Function1 whose integer mode selects the behaviour. Almost every branch starts by casting obj to a fixed type: AppSettings for modes 0 to 9 and 12 to 17, T_2 for mode 10, i0_2 for mode 11, SeriesEntity, MovieEntity or ChannelEntity for the id extractors, Map for mode 20, i0.n_2 for mode 24, WatchHistoryEntity for 27 and 28, and MovieEntity for the default branch. Modes 1 and 7 cast inline inside the checkNotNullParameter call. Mode 21 returns its argument untouched. Mode 23 never casts obj itself.

A plain cast is the weak point. If someone builds the lambda with mode 18 and hands it a MovieEntity, the cast throws a ClassCastException with the runtime's generic wording. That wording mentions the two classes but not the mode. The stack frame is NavigationLambdas.invoke whatever the mode, so the trace cannot tell a mode 18 failure from a mode 25 failure. Mode numbers are just integers passed to the constructor, so using the wrong one is an easy mistake. Modes that look alike make it easier still: 12 to 16 copy 0 to 4, and 17 copies 8.

I want the failure to describe itself: which mode ran, which class it expected, and which class it got. I will add one private generic helper that takes obj and the expected Class. When obj is null or an instance of that class, it returns type.cast(obj). Otherwise it throws a ClassCastException whose message has the form "NavigationLambdas mode N expects X but was given Y". X and Y come from getName, so classes with very short simple names stay unambiguous. Each cast in the switch then goes through this helper and keeps its declared local type.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The header comment documents ClassCastException as the failure for a mismatch, and code that catches it should keep working. Only the message becomes more useful. Behaviour for correct arguments does not change: the helper returns the same reference the cast would have returned.

Null needs care. Today a null obj passes every cast, and checkNotNullParameter rejects it right after with the Kotlin parameter message naming "it" (or "$this$navigate" and "$this$popUpTo" for modes 10 and 11). The helper lets null through for that reason, so those checks still run and still produce the same exception and text. Mode 20 has no null check. It passes the cast result straight to h0.f_2, and a null map still reaches that constructor as before. Rejecting null in the helper would tidy up the message but would change both the exception and the mode 20 path, so I leave null alone.

A wrapper that catches ClassCastException around the whole switch and rethrows it with the mode added might look simpler. But it would also catch cast failures inside the branches that have nothing to do with obj. Mode 23 casts each listener in i0.p_2.i to Function1 and calls it, and any ClassCastException raised inside a listener would be reworded as if the argument were wrong. Checking the argument at the point of each cast keeps the message honest. Class.cast on its own is not enough either: its message has no mode in it.

I will route every cast of obj through the helper: the AppSettings casts in modes 0 to 9 and 12 to 17 (including the inline ones in 1, 7 and 13), T_2 in 10, i0_2 in 11, the entity casts in 18, 19, 22, 25 and 26, Map in 20, i0.n_2 in 24, WatchHistoryEntity in 27 and 28, and MovieEntity in the default branch. Mode 21 and mode 23 have no cast of obj and stay as they are. The Map and i0.n_2 casts go through the helper with their raw and nested class literals. Mode 24 only assigns the value, reads i0.p_2.a into a local and then returns Unit, so the change there only affects the message on a mismatch.

Two examples. First, new NavigationLambdas(18).invoke(someMovieEntity). Today the cast to SeriesEntity fails with the runtime's generic text. Afterwards it fails with a ClassCastException reading "NavigationLambdas mode 18 expects" followed by the SeriesEntity class name, "but was given", and the MovieEntity class name. Second, new NavigationLambdas(0).invoke(null). Today and afterwards the null passes the type step, and checkNotNullParameter throws for parameter "it". With a real AppSettings, mode 0 still returns settings.home.

The caller that builds the lambda with mode 11 and passes it to options.a keeps working unchanged. The receiver it gets is an i0_2, the helper returns it, and popUpTo.a is set to true as before.

The header comment currently says each call casts obj, so a mismatch fails with ClassCastException. I will rewrite that sentence to say the argument's type is checked per mode, that a mismatch fails with a ClassCastException naming the mode, the expected class and the given class, and that null passes the type check and is left to checkNotNullParameter. The comment on the id extractors, saying modes above 28 expect a MovieEntity, stays true because the default branch still asks for MovieEntity. The mode 20 comment also stays true: it still does no null check and still hands the map on.

Tests should cover four things. A correct argument per type family returns the same value as before, for example mode 0 returning home and mode 27 producing the "h-" string. A wrong argument for a few modes, such as 18, 10 and the default, throws ClassCastException and the message contains the mode number and both class names. Null for mode 0 still throws the Kotlin parameter exception rather than the new message. Null for mode 21 still comes back as null.

@@ -2,10 +2,11 @@
  * One Function1 whose mode picks among unrelated small functions. Depending on mode it returns a
  * field of AppSettings or a fixed string, sets a flag on an options object, extracts ids from
  * series, movie and channel entities, or passes watch-history fields to C0.a_2.l. Other modes wrap
- * a map, return the input unchanged, or call a shared listener list. Each call casts obj to the
- * type its mode expects, so a mismatched argument fails with ClassCastException, and most modes
- * reject null through checkNotNullParameter. Several modes repeat others: 12 to 16 match 0 to 4,
- * and 17 matches 8.
+ * a map, return the input unchanged, or call a shared listener list. Each call checks that obj has
+ * the type its mode expects; a mismatched argument fails with a ClassCastException whose message
+ * names the mode, the expected class and the class actually given. Null passes that type check,
+ * and most modes then reject it through checkNotNullParameter. Several modes repeat others: 12 to
+ * 16 match 0 to 4, and 17 matches 8.
  */
 package app.bottomnav;
 
@@ -32,6 +33,16 @@
         this.mode = i;
     }
 
+    // Returns obj as the given type. Null is let through so each mode's own null handling still
+    // applies; any other mismatch is reported with the mode and both class names.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("NavigationLambdas mode " + this.mode + " expects "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -39,100 +50,100 @@
             // exceptions: they only null-check the argument and then return a fixed string
             // regardless of its contents.
             case 0:
-                AppSettings settings = (AppSettings) obj;
+                AppSettings settings = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
                 return settings.home;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppSettings) obj, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expect(obj, AppSettings.class), "it");
                 return "What's on";
             case 2:
-                AppSettings settings2 = (AppSettings) obj;
+                AppSettings settings2 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings2, "it");
                 return settings2.movies;
             case 3:
-                AppSettings settings3 = (AppSettings) obj;
+                AppSettings settings3 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings3, "it");
                 return settings3.series;
             case 4:
-                AppSettings settings4 = (AppSettings) obj;
+                AppSettings settings4 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings4, "it");
                 return settings4.live;
             case 5:
-                AppSettings settings5 = (AppSettings) obj;
+                AppSettings settings5 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings5, "it");
                 return settings5.search;
             case 6:
-                AppSettings settings6 = (AppSettings) obj;
+                AppSettings settings6 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings6, "it");
                 return settings6.favorites;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppSettings) obj, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expect(obj, AppSettings.class), "it");
                 return "Recordings";
             case 8:
-                AppSettings settings7 = (AppSettings) obj;
+                AppSettings settings7 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings7, "it");
                 return settings7.settings;
             case 9:
-                AppSettings settings8 = (AppSettings) obj;
+                AppSettings settings8 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings8, "it");
                 return settings8.account;
             case 10:
                 // Mode 10 sets only b on the T_2 options and leaves a and c untouched, unlike
                 // NavigateOptionsSetup.
-                T_2 options = (T_2) obj;
+                T_2 options = expect(obj, T_2.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "$this$navigate");
                 options.b = true;
                 return Unit.INSTANCE;
             case 11:
                 // This is the lambda NavigateOptionsSetup passes to options.a for modes outside 0
                 // to 2; it sets a on the i0_2 receiver to true.
-                i0_2 popUpTo = (i0_2) obj;
+                i0_2 popUpTo = expect(obj, i0_2.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             case 12:
-                AppSettings settings9 = (AppSettings) obj;
+                AppSettings settings9 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings9, "it");
                 return settings9.home;
             case 13:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AppSettings) obj, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expect(obj, AppSettings.class), "it");
                 return "What's on";
             case 14:
-                AppSettings settings10 = (AppSettings) obj;
+                AppSettings settings10 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings10, "it");
                 return settings10.movies;
             case 15:
-                AppSettings settings11 = (AppSettings) obj;
+                AppSettings settings11 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings11, "it");
                 return settings11.series;
             case 16:
-                AppSettings settings12 = (AppSettings) obj;
+                AppSettings settings12 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings12, "it");
                 return settings12.live;
             case 17:
-                AppSettings settings13 = (AppSettings) obj;
+                AppSettings settings13 = expect(obj, AppSettings.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings13, "it");
                 return settings13.settings;
             case 18:
                 // Id extractors: 18 and 25 read a SeriesEntity, 19 and the default read a
                 // MovieEntity, and 22 and 26 read a ChannelEntity. Any mode above 28 therefore
                 // expects a MovieEntity.
-                SeriesEntity seriesEntity = (SeriesEntity) obj;
+                SeriesEntity seriesEntity = expect(obj, SeriesEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesEntity, "it");
                 return seriesEntity.getId();
             case 19:
-                MovieEntity movieEntity = (MovieEntity) obj;
+                MovieEntity movieEntity = expect(obj, MovieEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieEntity, "it");
                 return movieEntity.getId();
             case 20:
                 // Mode 20 does no null check and hands the map straight to the h0.f_2 constructor.
                 // Mode 21 returns its argument unchanged, null included.
-                Map map = (Map) obj;
+                Map map = expect(obj, Map.class);
                 return new h0.f_2(map);
             case 21:
                 return obj;
             case 22:
-                ChannelEntity channelEntity = (ChannelEntity) obj;
+                ChannelEntity channelEntity = expect(obj, ChannelEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelEntity, "it");
                 return channelEntity.getId();
             case 23:
@@ -148,29 +159,29 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                i0.n_2 value = (i0.n_2) obj;
+                i0.n_2 value = expect(obj, i0.n_2.class);
                 kotlin.jvm.functions.Function1 observer = i0.p_2.a;
                 return Unit.INSTANCE;
             case 25:
-                SeriesEntity seriesEntity2 = (SeriesEntity) obj;
+                SeriesEntity seriesEntity2 = expect(obj, SeriesEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesEntity2, "it");
                 return seriesEntity2.getId();
             case 26:
-                ChannelEntity channelEntity2 = (ChannelEntity) obj;
+                ChannelEntity channelEntity2 = expect(obj, ChannelEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelEntity2, "it");
                 return channelEntity2.getId();
             case 27:
                 // Modes 27 and 28 pass the kind and remote id, separated by "-", to C0.a_2.l. They
                 // differ only in the first argument, "h-" versus "r-".
-                WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) obj;
+                WatchHistoryEntity watchHistoryEntity = expect(obj, WatchHistoryEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(watchHistoryEntity, "it");
                 return C0.a_2.l("h-", watchHistoryEntity.getKind(), "-", watchHistoryEntity.getRemoteId());
             case 28:
-                WatchHistoryEntity watchHistoryEntity2 = (WatchHistoryEntity) obj;
+                WatchHistoryEntity watchHistoryEntity2 = expect(obj, WatchHistoryEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(watchHistoryEntity2, "it");
                 return C0.a_2.l("r-", watchHistoryEntity2.getKind(), "-", watchHistoryEntity2.getRemoteId());
             default:
-                MovieEntity movieEntity2 = (MovieEntity) obj;
+                MovieEntity movieEntity2 = expect(obj, MovieEntity.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieEntity2, "it");
                 return movieEntity2.getId();
         }
